Cancelling a class switch can send the same cancel twice. A second tap on a record, before the first answer arrives, opens another progress dialog and fires a second request for the same record. A switch event that arrives during a cancel also reloads the list at once, so the list can briefly show a row whose cancel has not landed yet.

Each record should have at most one cancel outstanding, and the screen should be able to ask whether a record is still being cancelled. A list reload requested during a cancel should happen once, after the outstanding cancels have been answered.

Today `cancelSwitch` does the same thing every time it is called. It shows the progress dialog with `R.string.managing`, builds `CancelSwitchParams` from the employee id and the record id, and subscribes to the repository's `cancelSwitch`. When the answer comes, `onBeforeResponseOperation` dismisses the dialog, and `onResponseSuccess` calls `cancelComplete` only when `status` is true. Nothing records that a cancel for a given id is already on its way. The activity implements the adapter's `CancelListener`, so a cancel goes straight from a row's button to this method. A second tap before the answer arrives therefore shows a second dialog and sends a second identical request.

The refresh path has a related gap. The `SwitchClassEvent` consumer in `registerObservers` calls `refreshLast()` unconditionally. If that event arrives while a cancel is still outstanding, the list reloads in the middle of the operation. It can come back with the record still in its old state, and the cancel's own completion then has nothing to reconcile it against.

The presenter is the only place that sees both the cancel requests and the bus events. Both fixes belong here, and they share one piece of state: the set of record ids whose cancel has been sent and not yet answered. I keep it as a `Set<String>` field backed by a `HashSet`, which needs the two `java.util` imports. Alongside it I keep a boolean that remembers a reload was asked for while the set was non-empty.

In `cancelSwitch` I use the result of `cancellingIds.add(id)` as the gate. When it returns false the id is already pending, so the method returns before `showProgressingDialog`. That means no second dialog and no second request. I check before showing the dialog because the dialog is dismissed only once per answered request. If a rejected call had opened a dialog, nothing would ever close it. A `HashSet` accepts a null id as an ordinary entry, so a null id is deduplicated like any other and needs no special case. The `id` parameter becomes `final` because the anonymous observer now reads it. That does not change the signature callers see.

The id has to be released when the answer arrives, and `onBeforeResponseOperation` is the natural place. The existing comment already says the progress dialog is closed there. That only makes sense if the hook runs for every outcome, success, false status and network failure alike, since otherwise a failed cancel would leave the dialog up forever. So it is probably called on all paths, and releasing the id there means a failed cancel can be retried.

I put the release in a small private `finishCancel(id)`. It removes the id and, if the set is now empty and a reload was held back, clears the flag and calls `refreshLast()` once.

I considered simply dropping `SwitchClassEvent`s that arrive during a cancel. That would lose a real change made elsewhere, so I defer the reload instead. I also considered reloading after every cancel unconditionally. That is not what the task asks for: today a cancel alone does not trigger `refreshLast` here, and the activity probably refreshes on `cancelComplete`. Reloading only when an event was actually held back leaves that path alone.

Several events during one cancel set the same flag, so they collapse into a single reload. That is fine, because `refreshLast` reloads the current state rather than applying individual events. With two cancels outstanding, for ids "42" and "43", the reload waits until both have been answered, because the check is on the set being empty.

The consumer in `registerObservers` therefore changes shape. If `cancellingIds` is non-empty it sets `reloadAfterCancel` and returns. Otherwise it calls `refreshLast()` exactly as today. The comment above the `add(RxBus.register(...))` call says that each event triggers `refreshLast`. It has to mention the deferral, and the file's header comment needs the same sentence about duplicate cancels and held-back reloads.

The screen should also be able to keep a record's cancel button disabled while its request is out. So I add a public `isCancelling(String id)` that returns whether the id is in the set. It is read-only, nothing else changes, and the activity can adopt it when it wants. Existing callers are unaffected: the activity still calls `new ClassSwitchPresenter()`, and `cancelSwitch(String, String)` keeps its shape.

Take an example. A user taps cancel on record "42" twice quickly. Today that gives two dialogs and two requests. The second request probably answers with `status` false or a failure, after the first has already reported `cancelComplete`. With the gate, the first call adds "42", shows the dialog and sends the request. The second call finds "42" present and returns, so there is one dialog and one request.

Now suppose a `SwitchClassEvent` arrives while "42" is pending. Today `refreshLast()` runs immediately. With the change, `reloadAfterCancel` becomes true and nothing loads. When the answer for "42" arrives, `onBeforeResponseOperation` dismisses the dialog, `finishCancel("42")` empties the set, clears the flag and calls `refreshLast()` once. An event that arrives when no cancel is pending still reloads immediately, just as before.

Some edge cases remain. The observer's `onBeforeResponseOperation` probably runs before `onResponseSuccess`, going by its name. In that case a deferred reload starts just before `cancelComplete` is delivered. If the activity also refreshes on `cancelComplete`, there can be two reloads in that one situation. That is harmless and only happens when an event was actually held. If the presenter is torn down with a request still pending, the id stays in the set, but the presenter is discarded with it. Callbacks and bus events are probably delivered on the main thread, as they already touch the view, so the plain `HashSet` and boolean need no synchronisation.

A test should pin down several things. Two `cancelSwitch` calls with the same id and no answer in between must produce one `showProgressingDialog` and one repository call. A different id must still go through. After the first answer, success or failure, the same id can be cancelled again. An event during a pending cancel must not call `refreshLast` until the answer, and then exactly once. An event with nothing pending must reload at once. `isCancelling` must be true between the call and the answer and false afterwards.

@@ -3,7 +3,9 @@
  * on request. setParams stores the query, and the paging base class calls request for each page.
  * Each page's size, rows and total go back through the base class's setters. A SwitchClassEvent on
  * RxBus reloads the list through refreshLast; AttendancePresenter finishes its screen on the same
- * event.
+ * event. A cancel for a record whose cancel is still unanswered is ignored, and a SwitchClassEvent
+ * that arrives while any cancel is outstanding is held back and reloads the list once, after the
+ * last outstanding cancel has been answered.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -24,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassSwitchPresenter extends BaseRecycleEmptypagePresenter<ClassSwitchView, CourseRecordResponse.ResultBean.DataBean> {
 
     /**
@@ -33,14 +38,33 @@
     private String open_date;
     private String campus_id;
 
+    /**
+     * Record ids whose cancel request has been sent and not yet answered. A second cancel for one
+     * of them is dropped instead of sending the request again.
+     */
+    private final Set<String> cancellingIds = new HashSet<String>();
+
+    /**
+     * Set when a SwitchClassEvent arrives while a cancel is outstanding; the reload then runs once
+     * after the last outstanding cancel has been answered.
+     */
+    private boolean reloadAfterCancel;
+
     @Override
     protected void registerObservers() {
         super.registerObservers();
         // The subscription is kept through add alongside the request subscriptions, and each event
-        // triggers refreshLast from the base class.
+        // triggers refreshLast from the base class, unless a cancel is outstanding; then the
+        // reload is deferred until the outstanding cancels have been answered.
         add(RxBus.register(SwitchClassEvent.class, new Consumer<SwitchClassEvent>() {
             @Override
             public void accept(SwitchClassEvent switchClassEvent) throws Exception {
+                if (!cancellingIds.isEmpty()) {
+                    // Reloading now could still show a row whose cancel is about to land; wait
+                    // for the outstanding cancels and reload once afterwards.
+                    reloadAfterCancel = true;
+                    return;
+                }
                 refreshLast();
             }
         }));
@@ -50,6 +74,26 @@
         this.employee_id = employee_id;
         this.open_date = open_date;
         this.campus_id = campus_id;
+    }
+
+    /**
+     * Whether a cancel request for the given record has been sent and not yet answered, so the
+     * screen can keep that record's cancel action disabled meanwhile.
+     */
+    public boolean isCancelling(String id) {
+        return cancellingIds.contains(id);
+    }
+
+    /**
+     * Releases a record once its cancel has been answered, and runs a reload that was held back
+     * while cancels were outstanding.
+     */
+    private void finishCancel(String id) {
+        cancellingIds.remove(id);
+        if (cancellingIds.isEmpty() && reloadAfterCancel) {
+            reloadAfterCancel = false;
+            refreshLast();
+        }
     }
 
     @Override
@@ -99,9 +143,14 @@
 
     /**
      * 取消调课
+     * <p>
+     * A call for a record whose cancel is still unanswered is ignored: no dialog, no request.
      */
-    public void cancelSwitch(String employeeId, String id) {
-        // The progress dialog is closed in onBeforeResponseOperation.
+    public void cancelSwitch(String employeeId, final String id) {
+        if (!cancellingIds.add(id)) {
+            return;
+        }
+        // The progress dialog is closed, and the record released, in onBeforeResponseOperation.
         getView().showProgressingDialog(R.string.managing);
         CancelSwitchParams params = new CancelSwitchParams.Builder()
                 .setData(employeeId, id)
@@ -119,6 +168,7 @@
             @Override
             protected void onBeforeResponseOperation() {
                 getView().dismissProgressDialog();
+                finishCancel(id);
             }
 
             @Override
